In the invoice order list, the customer name and the order time of each row follow the same rule: a label plus a value, hidden when the value is null or empty. That rule is written out separately for each, so a change to one can easily miss the other. State the rule once and apply it to both. What each row shows must stay exactly the same.

When a row is bound, `convert` handles two optional lines in the same way. For `tv_company_name` it sets the label followed by `customerName`, then calls `setGone` with `!it.customerName.isNullOrEmpty()`. For `tv_order_time` it does the same with `placedAt`. The only differences are the view id, the label and the value, yet each view id and each property has to be typed twice, and the comment on the second pair merely refers back to the first. If a later change updates the text of one line but tests the wrong property for visibility, the code still compiles and the mistake only appears for orders with a missing value.

I want the pair of calls in one private function of the adapter, `setOptionalText`, which takes the holder, the view id, the label and the nullable value. `convert` then says only which value goes to which line. A private member is enough, because the rule is about how this row is laid out. The order code stays as a plain `setText`, since it has no visibility condition today and giving it one would change the row.

One detail deserves care: the boolean passed to `setGone` reads backwards. Passing true keeps the view visible and false hides it, which is why the present code negates `isNullOrEmpty()`. Someone tidying this up could easily drop the negation and invert both lines. I keep the expression as it is and put a comment beside it, so the explanation now sits in the single place where the call is made.

Take an order whose `customerName` is "Store 12" and whose `placedAt` is null. Under the present lines the name view gets "客户名称：Store 12" and `setGone` receives true, so it is shown; the time view gets "下单时间：null" and `setGone` receives false, so it is hidden. With the shared function, the label and value are joined by the same kind of string template, so both texts and both booleans come out identical. An empty `customerName` gives the bare label "客户名称：" and false in both versions. I leave the text assignment unconditional: skipping it for a missing value would leave the previous order's text in a hidden recycled view, which is harmless but is a difference this cleanup does not need.

The visibility call must also run on every bind, for present and missing values alike, because a recycled row that was hidden for one order has to reappear for the next. A test should bind one holder first with both values missing and then with both filled, and check text and visibility after each bind. A case with only one of the two values present would catch swapped ids or labels.

@@ -366,14 +366,9 @@
             holder.addOnClickListener(R.id.tv_copy_num,R.id.iv_order_info)
             data?.let {
                 holder.setText(R.id.tv_order_id, it.orderCode)
-                holder.setText(R.id.tv_company_name, "客户名称：${it.customerName}")
-                // The customer-name line is shown only when the name is non-empty, so a null name
-                // never shows as the literal text "null".
-                holder.setGone(R.id.tv_company_name, !it.customerName.isNullOrEmpty())
-                holder.setText(R.id.tv_order_time, "下单时间：${it.placedAt}")
-                // The order-time line follows the same rule as the customer name: it is hidden
-                // when placedAt is null or empty.
-                holder.setGone(R.id.tv_order_time,!it.placedAt.isNullOrEmpty())
+                // Customer name and order time are optional and follow the same visibility rule.
+                setOptionalText(holder, R.id.tv_company_name, "客户名称：", it.customerName)
+                setOptionalText(holder, R.id.tv_order_time, "下单时间：", it.placedAt)
                 // A fresh image adapter is created on every bind, so a recycled row never keeps
                 // the previous order's images or click handler.
                 val mAdapterDetails = SelectOrderImageAdapter(null, false, false)
@@ -397,5 +392,18 @@
                 })
             }
         }
+
+        /**
+         * Fills one optional line of the row with its label and value. The line is shown only
+         * when the value is non-empty, so a null value never shows as the literal text "null".
+         * Visibility is set on every call, so a recycled row does not keep the state of the
+         * previous order.
+         */
+        private fun setOptionalText(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+            holder.setText(viewId, "$label$value")
+            // Despite its name, setGone keeps the view visible when it is passed true and hides
+            // it when it is passed false.
+            holder.setGone(viewId, !value.isNullOrEmpty())
+        }
     }
 }
